When uploading stored chat logs goes wrong, nothing says so. A missing response, an error status or an answer the server does not accept all pass in silence, and an unexpected exception during one upload ends periodic reporting until the app restarts. Starting reporting a second time throws.

Each failed upload should leave a log message that gives its cause, keep its items for a later attempt, and not hold on to the connection. One bad run must not stop later ones, and a repeated start should be logged and otherwise ignored. Successful uploads stay as they are.

The upload runs on a timer, so nobody is waiting for its result. No caller gets a return value or an exception, and whatever goes wrong has to be reported here or it is lost. At present the only message sent to Logger is the one announcing that a batch is about to go out. After that line the log looks the same whether the server took the items, refused them or never answered.

The response handling is the core of it. Everything after the send sits under a single condition, that the response is non-null and successful, and that condition has no else. The inner check for "ok" in the answer has none either. That makes three different outcomes, no response, an error status and an unaccepted answer, which all end by falling off the end of the method. The items do stay stored, which is right, but the reason is gone.

Take a full batch of 10 items and a server that answers 503. Under the present lines isSuccessful is false, the block is skipped and the method ends without a word. With the new lines the log reads "Server answered with status 503, keeping 10 report items". Now take status 200 with the body {"ret":"busy"}. Today the text is read, the substring check fails and again nothing happens. Afterwards the message says the server did not accept 10 report items and quotes that body, which is usually the most useful clue there is.

The 503 case hides a second fault. Reading the body with string() also closes it, but that call is only reached for a successful response. An error response is dropped with its body still open, and in OkHttp an unclosed body keeps its connection from being reused. A server in trouble would therefore cost one connection per timer run, every 30 seconds. Closing the body in a finally block covers the error status, the refused answer and the read failure alike. Closing it once more after string() is harmless, so I need no flag to track who closed it.

The worst failure is the one outside those branches. The run method calls sendBatch bare, and a Timer has one thread that dies when a task throws an unchecked exception. A single RuntimeException from building the payload, sending or touching the store would end reporting for the rest of the process. It could not be revived either, because startReporting would hand the same used task to a new Timer, which refuses it. So I catch at the run boundary, log the exception and let the next scheduled run go ahead.

I catch RuntimeException there and not Throwable. An Error such as running out of memory is not something this task can sensibly carry on from, and swallowing it would hide a problem that belongs to the whole app. Wrapping each call inside sendBatch separately would be the other route, but it would repeat the same handler several times and still miss whatever call is added next. One catch at the point where the timer takes over is enough, and the finally block still closes the response on the way out.

Starting twice is the remaining case. The first call to startReporting creates the task and schedules it. A second call finds reportTask set, skips creation, constructs another Timer, whose thread starts at once, and then schedule throws IllegalStateException because the task is already scheduled. The chat SDK's internal class starts reporting through the singleton, and if that initialisation ever runs twice, the exception lands in the middle of it. Since reporting is already under way at that point, the sensible reaction is to log the repeated start and return.

For that check to mean anything it has to be reliable, so I make the method synchronized; otherwise two threads could both see a null field and start two timers. I also assign reportTask only after schedule has returned. If creating the timer fails, the field is still null and a later call can try again, instead of being told that reporting is running when it is not. The delay and the period both stay at 30000, and the batch size stays at 10.

Two smaller exits deserve a message as well. A null payload currently returns without comment although items were fetched, so it gets a line saying how many items could not be packed. A malformed URL only prints a stack trace, which does not go through Logger like the rest; I add a message with the exception text and keep the trace. The same pairing applies to the IOException from reading the answer. As the tag is now needed in many places, it moves into a constant with its present value, "LoggerManager", so the existing start message reads exactly as before.

The quoted answer needs a limit. An error page from a proxy can run to many kilobytes, and repeating that twice a minute would drown the log. I cut it to 200 characters with a precision in String.format, which also copes with a null text and with answers shorter than the limit. The acceptance rule itself does not move: any body containing "ok" still counts, and only then are the ids from the builder deleted. Tightening that rule would rest on knowing the server's answers, and it is a separate question.

I considered having sendBatch return a result or throw a dedicated exception for run to report. That would put all messages in one place, but the status code, the answer text and the item count are all at hand where the failure is noticed, and run would do nothing with them beyond printing. Early returns with a message keep the method readable, and the success path ends up less deeply nested than it is now. I also leave retries alone: the items remain stored, so the timer is already the retry.

A test should pin down the effects and not only the wording. With a response of status 503, no deletion takes place and the body is closed; with status 200 and a body containing "ok", the collected ids are deleted; with status 200 and another body, they are not. A send that throws a RuntimeException must not escape run. Calling startReporting twice must neither throw nor replace reportTask. The sender and the store are called statically, so such tests probably need static mocking or a local test server, which still has to be checked against the project's test setup.

@@ -21,6 +21,8 @@
 
 public class LogReporter {
 
+    private static final String LOG_TAG = "LoggerManager";
+
     private final class ReportTask extends TimerTask {
         private int batchSize;
 
@@ -30,7 +32,14 @@
 
         @Override
         public void run() {
-            sendBatch(batchSize, true);
+            // An unchecked exception that escapes from here would end the timer thread, and with it
+            // every later upload.
+            try {
+                sendBatch(batchSize, true);
+            } catch (RuntimeException e) {
+                Logger.log(LOG_TAG, "Report run failed, waiting for the next one: " + e);
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -49,37 +58,53 @@
             if (null == items || items.isEmpty()) {
                 return;
             }
-            Logger.log("LoggerManager", "Begin sending report items, count = " + items.size());
+            Logger.log(LOG_TAG, "Begin sending report items, count = " + items.size());
             LogItem.LogPayloadBuilder builder = new LogItem.LogPayloadBuilder(LilithChatInternal.getContext()).addItems(items);
             JSONObject payload = builder.buildPayload(null);
 
             if (null == payload) {
+                Logger.log(LOG_TAG, "Could not build a payload for " + items.size() + " report items, nothing sent");
                 return;
             }
             URL url = null;
             try {
                 url = new URL(reportUrl);
             } catch (MalformedURLException e) {
+                Logger.log(LOG_TAG, "Report URL is malformed, nothing sent: " + e);
                 e.printStackTrace();
             }
             if (null == url) {
                 return;
             }
-            // A null or unsuccessful response leaves the items stored, so the next timer run sends
-            // them again.
+            // Every failure below leaves the items stored, so a later timer run can send them again.
             Response response = LogSender.send(url, payload.toString(), null, true, 3);
-            if (null != response && response.isSuccessful()) {
-                try {
-                    String responseText = response.body().string();
-                    // This is a substring check, so any body containing "ok" counts as accepted.
-                    if (null != responseText && responseText.contains("ok")) {
-                        // The ids come from the builder that was given exactly these items.
-                        LogStore.deleteItems(builder.collectIds());
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (null == response) {
+                Logger.log(LOG_TAG, "No response from the server, keeping " + items.size() + " report items");
+                return;
+            }
+            try {
+                if (!response.isSuccessful()) {
+                    Logger.log(LOG_TAG, "Server answered with status " + response.code()
+                            + ", keeping " + items.size() + " report items");
+                    return;
                 }
+                String responseText = response.body().string();
+                // This is a substring check, so any body containing "ok" counts as accepted.
+                if (null == responseText || !responseText.contains("ok")) {
+                    // Only the start of the answer is logged, since an error page can be long.
+                    Logger.log(LOG_TAG, "Server did not accept " + items.size()
+                            + " report items, answer: " + String.format("%.200s", responseText));
+                    return;
+                }
+                // The ids come from the builder that was given exactly these items.
+                LogStore.deleteItems(builder.collectIds());
+            } catch (IOException e) {
+                Logger.log(LOG_TAG, "Could not read the server answer, keeping " + items.size()
+                        + " report items: " + e);
+                e.printStackTrace();
+            } finally {
+                // string() closes the body itself, but an error status returns without reading it.
+                response.body().close();
             }
         }
     }
@@ -103,13 +128,18 @@
         return instance;
     }
 
-    public void startReporting() {
-        if (null == reportTask) {
-            reportTask = new ReportTask(10);
+    public synchronized void startReporting() {
+        // A timer task can be scheduled only once, a second attempt would throw.
+        if (null != reportTask) {
+            Logger.log(LOG_TAG, "Reporting is already started, ignoring the repeated start");
+            return;
         }
+        ReportTask task = new ReportTask(10);
         // The first run happens after 30000 ms and then repeats every 30000 ms on a new named
         // timer thread.
-        new Timer("chat_report_timer").schedule(reportTask, 30000, 30000);
+        new Timer("chat_report_timer").schedule(task, 30000, 30000);
+        // Set only once scheduling has worked, so that a failed start can be tried again.
+        reportTask = task;
     }
 
     public boolean isReportable(String text) {
